The temple wish/redeem/repentance screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the launch extras alone. After a paid redeem it offers the redeem (another 20 天玉) again. After a repentance it reopens the editable form, so the same text can be sent twice. The open success or confirmation dialog disappears, so its choice can no longer be made.

The screen should come back in the mode it had reached, with its text and with the dialog that was open.

Today the mode is decided once, in initView, from the "info", "status" and "desc" extras of the launching intent. Two replies in onResponse change that mode at runtime. Tag 1 (a successful redeem) sets status to "1" and rebuilds the views as an empty wish form. Tag 2 (a successful repentance) locks the edit text and hides cliffor_btn_line. Neither change is recorded anywhere except in the views and in the status field. The dialog's offer lives only in action and in the dialog itself. The activity has no onSaveInstanceState, so every recreation runs initView against the original intent again.

Take a redeem screen opened with info "1", status "2" and desc "身体健康". The user confirms, postReturnData runs, and the tag 1 reply sets status to "1", clears the text and shows "还愿成功！修行值+20！是否再次祈福求愿？" with action "3". If the device rotates now, initView reads status "2" from the intent again. The title goes back to 还愿, the button reads "20 还愿", and a click opens the 20天玉 confirmation for a wish that is already redeemed. The success dialog is gone with the old window, and action starts out null on the new instance.

Repentance has the same weakness. Opened with info "2" and status "1", the form is editable. After the tag 2 reply the text is locked and the button row is hidden, but status is never changed, so it stays "1". After recreation the editable form and the 忏悔 button come back, and the comment promising that the same text cannot be sent twice no longer holds.

The root cause is that the mode is not held in state that survives recreation. The fix has two parts. First, the fields that define the mode have to be the single truth, and they have to be saved. Second, the views have to be derived from those fields by one piece of code instead of three. The view setup is currently written out in initView, again in the tag 1 branch, and again in the tag 2 branch, and the copies only happen to match. I move the mode block of initView into a private renderMode that reads info, status and desc. initView calls it once. The tag 1 and tag 2 branches set the fields and then call it too.

For this to work, tag 2 has to record its result in the fields. It sets status to "2" and copies the current text of the edit text into desc, so renderMode's info "2" / status "2" case reproduces exactly what the branch did by hand. That case sets the title 我的忏悔, hides the bottom text, the icon and the button row, and disables the edit text. It also sets the text to desc, which here is the text already shown, and sets the window title to 忏悔, which it already is. I copy the untrimmed view text rather than the trimmed text that was posted, so the visible text does not change. Tag 1 sets status to "1", clears desc to "", clears the edit text as before and calls renderMode. The info "1" / status "1" case sets the same title, texts, visibilities and enabled flag that the branch set by hand. The comment on status is updated to say it now also becomes "2" after a repentance and is kept in saved state.

The dialog needs its own handling. CommonDialog only exposes setVipDescAble, setContent, setBtnText, showDialog and dismiss here, so I cannot ask it what it shows. I route all four places that open it through one private helper. The helper remembers the content, the button text, the vip flag and that it is open, then makes the same four calls. The order of the setter calls changes in the tag 2 branch, but all of them still run before showDialog. onSure, which is the only confirmed way the dialog closes, clears the open flag right after its dismiss.

onSaveInstanceState stores status, desc, action, the open flag and the dialog's three values under private keys. initView takes the Bundle from onCreate. When the Bundle is present, its values override the ones just read from the intent. info and type keep coming from the intent because nothing changes them. After renderMode, an open dialog is shown again with its saved text if action is set, so onSure finds the same action it had before. I rely on the platform restoring the EditText's own text after onCreate. That keeps an unsent wish draft, and in the locked modes it restores the same text that renderMode set from desc. The enabled state is not part of view state, which is why renderMode sets it explicitly.

I considered persisting less and just blocking the button after a success, for instance by finishing the activity straight away. That would change what callers receive. TempleActivity and LoveTreeActivity start this screen and read the "index" extra, and the user's choice in the dialog decides between "1", "2" and "3". Keeping the dialog and its action alive preserves that contract exactly.

A dialog still showing while its window is destroyed is also reported as a leaked window. onDestroy now dismisses it when the open flag is set, before super.onDestroy(). Saved state is written before onDestroy, so the flag that was saved is unaffected.

There are edge cases. If the user closes the dialog some other way, for example with back or a touch outside, CommonDialog may allow that, and the open flag stays set. A later recreation would then show the dialog again. That is harmless, because its buttons lead to the same onSure paths, but a test should note it. desc may be null when the intent carries no "desc". Bundle.getString with a default returns the default for a missing or null value, so null round-trips. A request still in flight during recreation answers to the old instance. That is not addressed here and probably needs support in the network layer.

One case behaves differently. When info is "2" and status is neither "1" nor "2", the button row keeps its layout default and a click still opens the redeem confirmation. Before, a successful redeem then drew the wish form under the 祈福 title. With renderMode it draws the repentance form that info "2" with status "1" calls for. This follows from the mode now always being derived from info and status, and that pairing is not one the button can properly reach.

In the repentance example after the change, the tag 2 reply leaves status "2", desc "the typed text" and action "5". On rotation the Bundle restores those values, renderMode shows the locked 我的忏悔 view without the button row, and "忏悔成功!修行值+30\n" is shown again. Confirming it returns index "3" as before. In the redeem example, the recreated screen is the empty wish form with the 还愿成功 dialog and action "3". Declining still returns index "2".

A test should start the activity with each of the four extra combinations that initView handles, feed stubbed replies with tags 0, 1 and 2 into onResponse, call recreate(), and then check four things. The title and button text must match the pre-recreation mode. The edit text's enabled state must match. cliffor_btn_line must be hidden after a repentance. onSure(1) and onSure(2) must still produce the same result codes and "index" values.

The file's header comment and the comment on the null-check assumption in initView are updated so they describe the restored-state path. The comments on the tag 1 and tag 2 branches now say how status is set.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen for three temple actions chosen by the launching intent: making a wish,
  * redeeming a wish already made, and writing a repentance. initView reads the info, status, type
- * and desc extras and sets up the views for the matching mode. The button row then either posts
+ * and desc extras, lets saved instance state override status, desc and the open dialog, and has
+ * renderMode set up the views for the matching mode. The button row then either posts
  * the typed text through postData, or opens the shared CommonDialog to confirm before
  * postReturnData sends a redeem request. onResponse tells replies apart by the tag given to
- * NetPackageParams, updates the views and stores in action what the dialog now offers, and onSure
- * uses that action to choose the next step. Every path here that calls finish first sets result
- * code TempleActivity.CLIFFORFRESULT with an "index" extra.
+ * NetPackageParams, updates status and desc, redraws the views and stores in action what the
+ * dialog now offers, and onSure uses that action to choose the next step. Every path here that
+ * calls finish first sets result code TempleActivity.CLIFFORFRESULT with an "index" extra.
+ * The mode reached and the dialog on offer survive recreation, so a finished redeem or repentance
+ * is not offered again after a rotation or a restart of the process.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -34,6 +37,17 @@
 
 public class CliffordActivity extends BaseTempleActivity implements CommonDialog.CommonDialogLisTener {
 
+    /**
+     * Keys for the saved instance state. They only need to be unique inside this activity.
+     */
+    private static final String STATE_STATUS = "clifford_status";
+    private static final String STATE_DESC = "clifford_desc";
+    private static final String STATE_ACTION = "clifford_action";
+    private static final String STATE_DIALOG_SHOWING = "clifford_dialog_showing";
+    private static final String STATE_DIALOG_CONTENT = "clifford_dialog_content";
+    private static final String STATE_DIALOG_BTN = "clifford_dialog_btn";
+    private static final String STATE_DIALOG_VIP = "clifford_dialog_vip";
+
     private TextView clifford_title;
     private EditText cliffor_content_edit;
     private TextView clifford_bottom_des;
@@ -47,34 +61,60 @@
     private String info;
     /**
      * "1" means a new entry is being written. Other values mean an existing entry is being viewed.
-     * onResponse switches it back to "1" after a successful redeem.
+     * onResponse switches it back to "1" after a successful redeem and to "2" after a successful
+     * repentance. It is kept in the saved instance state.
      */
     private String status;
     /**
      * Passed through unchanged as the "cattype" parameter of both requests.
      */
     private String type;
+    /**
+     * Text shown locked when an existing entry is viewed. It starts as the "desc" extra, becomes
+     * empty after a redeem and takes the written text after a repentance. It is kept in the saved
+     * instance state.
+     */
     private String desc;
     private CommonDialog mCommonDialog;
     /**
      * Code for what the dialog currently offers, from "1" to "5". It is set by the click handler
-     * and by onResponse, and read by onSure.
+     * and by onResponse, and read by onSure. It is kept in the saved instance state.
      */
     private String action;
+    /**
+     * Whether the dialog was opened and not yet answered through onSure, and what it shows, so
+     * that a recreated screen can show the same offer again.
+     */
+    private boolean dialogShowing;
+    private String dialogContent;
+    private String dialogBtnText;
+    private boolean dialogVipDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clifford_layout);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         info = getIntent().getStringExtra("info");
         type = getIntent().getStringExtra("type");
         status = getIntent().getStringExtra("status");
         desc = getIntent().getStringExtra("desc");
+
+        // After recreation the saved state wins over the intent, because a redeem or a repentance
+        // may have changed status and desc since the screen was first opened.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            desc = savedInstanceState.getString(STATE_DESC, desc);
+            action = savedInstanceState.getString(STATE_ACTION);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            dialogContent = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+            dialogBtnText = savedInstanceState.getString(STATE_DIALOG_BTN);
+            dialogVipDesc = savedInstanceState.getBoolean(STATE_DIALOG_VIP, false);
+        }
 
         mCommonDialog = new CommonDialog(this);
         mCommonDialog.setCommonDialogLisTener(this);
@@ -87,8 +127,25 @@
         cliffor_btn_line = (LinearLayout) findViewById(R.id.cliffor_btn_line);
         find_icon = (ImageView) findViewById(R.id.find_icon);
 
-        // initView reads info and status without a null check, so the launching intent must carry
-        // both extras.
+        // initView reads info without a null check, and status too on a first start, so the
+        // launching intent must carry both extras.
+        renderMode();
+
+        // A dialog that was open when the screen was recreated is shown again with the same text,
+        // so onSure still finds the action it belongs to.
+        if (dialogShowing && action != null) {
+            showCommonDialog(dialogContent, dialogBtnText, dialogVipDesc);
+        } else {
+            dialogShowing = false;
+        }
+    }
+
+    /**
+     * Sets up the views for the current info, status and desc. initView calls it for the starting
+     * or restored mode, and onResponse calls it after a redeem or a repentance changes status, so
+     * every mode is drawn in one place.
+     */
+    private void renderMode() {
         if (info.equals("1")) {
             if (status.equals("1")) {
                 setTitle("祈福");
@@ -127,8 +184,6 @@
                 cliffor_btn_line.setVisibility(View.GONE);
             }
         }
-
-
     }
 
     private void initListener() {
@@ -151,10 +206,7 @@
                     }
                 } else {
                     action = "2";
-                    mCommonDialog.setVipDescAble(true);
-                    mCommonDialog.setContent("您确定花费20天玉完成还愿吗？\n");
-                    mCommonDialog.setBtnText("20天玉");
-                    mCommonDialog.showDialog();
+                    showCommonDialog("您确定花费20天玉完成还愿吗？\n", "20天玉", true);
                 }
             }
         });
@@ -184,7 +236,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putString(STATE_DIALOG_CONTENT, dialogContent);
+        outState.putString(STATE_DIALOG_BTN, dialogBtnText);
+        outState.putBoolean(STATE_DIALOG_VIP, dialogVipDesc);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to keep it from leaking when the
+        // screen is recreated. The saved state already records that it was open.
+        if (dialogShowing) {
+            mCommonDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -200,42 +269,28 @@
         } else {
             if (packageParams.getmTag() == 0) {
                 action = "1";
-                mCommonDialog.setVipDescAble(false);
-                mCommonDialog.setContent("祈福求愿成功!修行值+30，愿您心想事成!\n");
-                mCommonDialog.setBtnText("确定");
-                mCommonDialog.showDialog();
-            }
-            // Tag 1 is the reply to postReturnData. The screen is reset to an empty wish form, and
-            // status becomes "1" so that the next click submits a new wish instead of redeeming
-            // again.
+                showCommonDialog("祈福求愿成功!修行值+30，愿您心想事成!\n", "确定", false);
+            }
+            // Tag 1 is the reply to postReturnData. status becomes "1" and desc is cleared, so
+            // renderMode draws an empty wish form and the next click submits a new wish instead of
+            // redeeming again, also after the screen is recreated.
             if (packageParams.getmTag() == 1) {
                 action = "3";
                 status = "1";
-                setTitle("祈福");
-                clifford_title.setText(getResources().getString(R.string.clifford_title));
-                clifford_bottom_des.setVisibility(View.VISIBLE);
-                cliffor_btn.setText("祈福求愿");
+                desc = "";
                 cliffor_content_edit.setText("");
-                cliffor_content_edit.setEnabled(true);
-                find_icon.setVisibility(View.GONE);
-                mCommonDialog.setVipDescAble(false);
-                mCommonDialog.setContent("还愿成功！修行值+20！是否再次祈福求愿？");
-                mCommonDialog.setBtnText("祈福求愿");
-                mCommonDialog.showDialog();
-            }
-            // Tag 2 is a successful repentance. The text is locked and the button row is hidden,
-            // so the same text cannot be sent twice.
+                renderMode();
+                showCommonDialog("还愿成功！修行值+20！是否再次祈福求愿？", "祈福求愿", false);
+            }
+            // Tag 2 is a successful repentance. status becomes "2" and desc keeps the written
+            // text, so renderMode locks the text and hides the button row, and the same text
+            // cannot be sent twice, also after the screen is recreated.
             if (packageParams.getmTag() == 2) {
                 action = "5";
-                clifford_title.setText("我的忏悔");
-                clifford_bottom_des.setVisibility(View.GONE);
-                find_icon.setVisibility(View.GONE);
-                cliffor_content_edit.setEnabled(false);
-                cliffor_btn_line.setVisibility(View.GONE);
-                mCommonDialog.setContent("忏悔成功!修行值+30\n");
-                mCommonDialog.setBtnText("确定");
-                mCommonDialog.setVipDescAble(false);
-                mCommonDialog.showDialog();
+                status = "2";
+                desc = cliffor_content_edit.getText().toString();
+                renderMode();
+                showCommonDialog("忏悔成功!修行值+30\n", "确定", false);
             }
 
         }
@@ -252,9 +307,25 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlRededmm, param, 1), this);
     }
 
+    /**
+     * Shows the shared dialog and remembers what it shows, so that onSaveInstanceState can bring
+     * the same offer back after the screen is recreated.
+     */
+    private void showCommonDialog(String content, String btnText, boolean vipDesc) {
+        dialogContent = content;
+        dialogBtnText = btnText;
+        dialogVipDesc = vipDesc;
+        dialogShowing = true;
+        mCommonDialog.setVipDescAble(vipDesc);
+        mCommonDialog.setContent(content);
+        mCommonDialog.setBtnText(btnText);
+        mCommonDialog.showDialog();
+    }
+
     @Override
     public void onSure(int type) {
         mCommonDialog.dismiss();
+        dialogShowing = false;
         // type 1 takes the action's main step. For action "3" it sends a "temple_refresh"
         // broadcast and stays on the reset wish form instead of finishing.
         if (type == 1) {
